Highlights that come from other tools can render as two triangles, a bow tie, instead of a full band over the text. The viewer draws highlight quads itself, multiplying their colour into the page. It joins the four corners assuming the order this viewer writes them in: upper left, upper right, lower left, lower right. Documents may list the corners in another order, for example counterclockwise from the lower left, and then the outline crosses itself and parts of the highlighted text stay unmarked. Every highlight should cover its whole quad, whatever order the corners are stored in.

Highlight annotations with quad points and a colour do not go through pdfbox's own appearance drawing. The renderer's showAnnotation builds an Android Path from the quad points and fills it with a MULTIPLY paint. The quad array is read in steps of eight numbers. For each step it moves to the first point and lines to the second. It then deliberately jumps to the fourth point, at indexes i + 6 and i + 7, and finally to the third, at i + 4 and i + 5. The comment explains why: the corners are assumed to be stored upper left, upper right, lower left, lower right, which is how addMarkupAnnotation writes them. Joining them in the order UL, UR, LR, LL goes round the quad.

That assumption only holds for highlights this code created, or for producers that share the same order. The quad points come straight from the document through getQuadPoints. A file written elsewhere may store each quad counterclockwise from the lower left, as the PDF reference describes. Take a quad stored as (0,0), (100,0), (100,10), (0,10). Today's path runs (0,0) to (100,0) to (0,10) to (100,10) and closes. Those edges cross at (50,5). The winding fill paints only the bottom triangle (0,0), (100,0), (50,5) and the top triangle (0,10), (100,10), (50,5). The wedges at the left and right ends of the line stay unhighlighted, so the first and last characters of every highlighted line look unmarked.

The fix is to stop trusting the stored order and put the four corners in the order they actually lie around the quad. A quad from a text highlight is convex, so the mean of its four corners lies inside it. Sorting the corners by their angle around that mean, with Math.atan2, gives a cyclic order along the outline. That order is correct whichever corner comes first and in whichever direction the document lists them. I do the sort in a small static helper next to lighten in the renderer class. It uses a four-element insertion sort, which is plenty for four points and needs no collections or imports. The path loop then moves to the first ordered corner and lines through the other three before closing.

I considered reading the stored corners as UL, UR, LL, LR or as LL, LR, UR, UL depending on which corner has the larger y. That only covers the orders I can think of today. It also fails for rotated text, where "upper" in user space is not the upper edge of the text. Another option is to fill the axis-aligned bounding box of each quad. That would stay correct for this code's own highlights, which are axis-aligned in page units. But it would over-paint highlights of slanted or rotated text that other tools write as tilted quads. Ordering by angle keeps the real shape.

For the quads addMarkupAnnotation writes, the result does not change. Stored as (0,10), (100,10), (0,0), (100,0), the corners sort around the centre (50,5) by angle: (0,0) at about −3.04, (100,0) at about −0.10, (100,10) at about 0.10, and (0,10) at about 3.04. That is the same rectangle the current code draws, just starting at a different corner. The counterclockwise quad above sorts into exactly the same four corners, so it now fills the full 100 by 10 band instead of two triangles.

Edge cases stay as they were. The loop condition i + 7 < quads.length is unchanged, so a trailing partial quad is still skipped, and the helper only ever reads the eight numbers starting at i. A degenerate quad whose corners coincide gives atan2(0, 0), which is 0 for every corner. The insertion sort is stable on equal angles, so it keeps the stored order and draws an empty area as before. Two corners exactly opposite the centre at ±π cannot both appear in a convex quad in a way that changes the cycle. All quads still go into one Path, so overlapping quads of neighbouring lines are multiplied into the page once, not twice.

Nothing else in the drawing changes. The lightened colour, the MULTIPLY transfer mode, setClip, and the fallback to super.showAnnotation for other annotations and for highlights without quads or colour all stay as they are. The comments in the loop that describe the fixed UL, UR, LR, LL joining become false, so I replace them. I also extend the renderer's class comment to say that corner order in the document does not matter.

A test should draw a highlight whose quad is stored counterclockwise from the lower left. Pixels near both ends of the line must be tinted, which today they are not. The same rectangle stored in this code's own order must produce identical pixels. A quad array with a leftover partial quad must still draw only the complete ones.

@@ -706,6 +706,7 @@
     /**
      * pdfbox-android paints a highlight's appearance opaque over its text, so highlights are drawn
      * here as a marker draws them: their colour, lightened by their opacity, multiplies the page.
+     * Each quad is drawn whole whatever order the document lists its four corners in.
      */
     private static class PageRenderer extends PDFRenderer {
         PageRenderer(PDDocument document) {
@@ -736,13 +737,12 @@
                     Path path = new Path();
                     // Each quad is 8 numbers; a trailing partial quad is skipped.
                     for (int i = 0; i + 7 < quads.length; i += 8) {
-                        // upper left, upper right, lower left, lower right (as addMarkupAnnotation writes them)
-                        path.moveTo(quads[i], quads[i + 1]);
-                        path.lineTo(quads[i + 2], quads[i + 3]);
-                        // The corners are joined UL, UR, LR, LL, so the outline goes round the
-                        // quad instead of crossing itself.
-                        path.lineTo(quads[i + 6], quads[i + 7]);
-                        path.lineTo(quads[i + 4], quads[i + 5]);
+                        // The corners are joined in the order they lie around the quad, so the
+                        // outline never crosses itself whatever order the document lists them in
+                        // (addMarkupAnnotation writes UL, UR, LL, LR; other tools use other orders).
+                        float[] corners = orderCorners(quads, i);
+                        path.moveTo(corners[0], corners[1]);
+                        for (int j = 2; j < 8; j += 2) path.lineTo(corners[j], corners[j + 1]);
                         path.close();
                     }
                     setClip();
@@ -755,6 +755,40 @@
             // Blends the channel toward white by 1 - opacity; e.g. blue 0 at opacity 0.4 gives 255
             // - round(102) = 153, so yellow 255,255,0 becomes 255,255,153.
             return 255 - Math.round(opacity * (255 - channel));
+        }
+
+        /**
+         * The 4 corners of the quad at points[at..at + 7], reordered so that they follow one another
+         * around the quad; joining them as stored can cross the outline into a bow tie.
+         */
+        private static float[] orderCorners(float[] points, int at) {
+            // The mean of the corners lies inside a convex quad, so their angles around it give
+            // the order along the outline; e.g. (0,0), (100,0), (0,10), (100,10) around (50,5)
+            // sort to (0,0), (100,0), (100,10), (0,10).
+            float cx = 0, cy = 0;
+            for (int j = 0; j < 4; j++) {
+                cx += points[at + 2 * j] / 4;
+                cy += points[at + 2 * j + 1] / 4;
+            }
+            double[] angles = new double[4];
+            float[] corners = new float[8];
+            for (int j = 0; j < 4; j++) {
+                float x = points[at + 2 * j], y = points[at + 2 * j + 1];
+                double angle = Math.atan2(y - cy, x - cx);
+                // Insertion keeps the corners placed so far sorted by angle; equal angles keep
+                // their stored order.
+                int k = j;
+                while (k > 0 && angles[k - 1] > angle) {
+                    angles[k] = angles[k - 1];
+                    corners[2 * k] = corners[2 * k - 2];
+                    corners[2 * k + 1] = corners[2 * k - 1];
+                    k--;
+                }
+                angles[k] = angle;
+                corners[2 * k] = x;
+                corners[2 * k + 1] = y;
+            }
+            return corners;
         }
     }
 
